Signing a user out currently means resetting a dozen account keys one by one, and nothing does it as a whole. It is easy to reset is_login and leave user_id behind, or the reverse, and then getIsLogin and hasUserInfo give different answers. Some account keys can't be fully managed either. The phone-bound and photo flags can be read but not written, and the DJ authentication status can be written but not read. We want one step that returns all account state to its signed-out values, plus a matching read and write for every account flag.

The preferences class holds the signed-in user's state in many independent keys. They are is_login, user_id, user_app_id, user_sessionid, user_head_url, username, is_fm_user, dj_status, dj_auth_status, is_phone_bound, photo_upload_enabled and photo_verify_enabled. Each except dj_auth_status has its own getter with its own fallback. The only derived value is hasUserInfo, which checks that getUserId is non-empty. The comment above setIsLogin already warns that hasUserInfo checks user_id rather than is_login, so the two answers differ if only one key is updated. Nothing in the class keeps them in step.

That gap matters most at sign-out. A caller has to know every key that belongs to the account and reset each one through its own setter. For some keys it can't do that here at all. isPhoneBound, isPhotoUploadEnabled and isPhotoVerifyEnabled are read-only, and the comment above isPhoneBound says so. setDjAuthStatus has no getter. So code outside the class either uses raw keys or leaves these values behind, and the next account inherits them.

Here is an example with the present lines. After setUserId("90001"), setUsername("听友一号"), setIsLogin(true) and setDjStatus(1), a caller that signs out with setIsLogin(false) alone gets getIsLogin false. But hasUserInfo still gives true, getUserId still gives "90001", getUsername still gives the old name and getDjStatus still gives 1. Any screen that asks hasUserInfo treats the device as signed in under an account it has left.

I want a single method that puts every account key back to the value its getter falls back to. Writing the fallback, rather than some other "cleared" marker, means reads afterwards can't be told apart from a fresh install that never signed in. That is exactly the state the getters already describe for "nothing stored". With the new lines, the same example followed by clearUserInfo gives getIsLogin false, hasUserInfo false, getUserId "", getUsername "", getDjStatus 0 and getDjAuthStatus 0.

The class itself suggests two ways to write it: call putString, putBoolean and putInt with the key strings, or call the existing setters. I prefer the setters. The class comment warns that every key string is persisted and that renaming one strands the values stored under it. Repeating the strings in a second place would make such a typo more likely. Going through setIsLogin, setUserId and the rest keeps each key spelled in exactly one method. The fallback values I pass still have to match the getters by hand: "" for the strings, false for the flags, 0 for dj_status.

I also considered removing the keys instead of overwriting them. The only store operations this class uses are the inherited getX and putX, and I don't want to rely on anything else from CachedPreference. Overwriting with the fallback gives the same observable reads anyway.

To make the method complete, the account flags that today lack one side need it. isPhoneBound gets setPhoneBound, and the two photo flags get setPhotoUploadEnabled and setPhotoVerifyEnabled, each writing the same key its reader uses. dj_auth_status gets getDjAuthStatus with fallback 0, the same as dj_status. A flag that was never written therefore reads 0, and a cleared one does too. These accessors also let the code that stores a profile after login write these flags through this class. The comment above isPhoneBound, which says the flag is read-only here, becomes false and has to change. The comment on setDjAuthStatus should say that the two keys leave each other unaffected in both directions, now that both can be read.

Order inside the method matters a little. I write is_login first, so it already reads false before user_id is emptied. Any reader that somehow runs in between sees "not logged in" rather than "logged in with no id". The cost is nothing, and it matches the order the setIsLogin comment implies callers should care about.

Just as important is what the method leaves alone. session_key is documented as separate from user_sessionid. A resource download check expects it to be non-empty independently of login, so I clear user_sessionid and leave session_key. The note above getSessionKey should say so, or a reader would assume sign-out resets both. The same holds for app_uuid, the device token, the push, Wi-Fi and stream settings, the alarm keys, search history, province and location. They describe the device or the listener's settings, not the account, and the method's own comment should name that boundary. I also leave the two bill tab indexes and cloud_timestamp as they are. Whether they should reset per account is a separate question, and the task doesn't ask for it.

The comment on setIsLogin should gain one sentence. The method writes both is_login and user_id, so after it getIsLogin and hasUserInfo both give false. The class header says hasUserInfo is the one derived value. That stays true, but the header should also mention that one method now writes many keys at once, because the header presents every method as a plain get/put pair. I also add a short note on setUserId listing the five strings that describe the user and that the new method resets.

Existing callers are unaffected. No getter changes its key or fallback, and no setter changes what it writes. The login test that reads getUserId, getUsername and getUserSessionId after sign-in still sees the stored values. The settings test that reads getPushSetting and getStreamModel is untouched because those keys are outside the account group. The cloud favourites test that asserts getIsLogin false reads the same fallback whether nothing was stored or clearUserInfo ran.

A test should pin down the full round trip. It should set every account key to a non-fallback value, including setPhoneBound(true), the photo flags and setDjAuthStatus(2), then call clearUserInfo. It should then check each getter returns its fallback and hasUserInfo is false. A second test should set session_key, app_uuid, the device token and a stream model before clearing, and assert they survive unchanged. That guards the boundary against someone later widening the method. Small tests for the new accessors should show that setPhoneBound(true) makes isPhoneBound true and that getDjAuthStatus reads back what setDjAuthStatus stored without moving getDjStatus.

One edge case is a user id that is a single space. hasUserInfo counts it as signed in because its length is 1. After clearUserInfo it is "" and hasUserInfo gives false, which is the intended result. Another is calling the method when nothing was ever stored. Every write then sets the value the getter would have returned anyway, so the call is harmless and repeatable.

@@ -3,7 +3,8 @@
  * string and a value type, for example putInt and getInt on backup_version, and each getter passes
  * the fallback it returns when nothing is stored. Callers reach the store only through the shared
  * object from getInstance. The forwarding to getX and putX is inherited from CachedPreference. The
- * one derived value is hasUserInfo, which is built on getUserId.
+ * one derived value is hasUserInfo, which is built on getUserId. The one method that writes many
+ * keys at once is clearUserInfo, which returns every account key to its fallback on sign-out.
  */
 package com.zaltatro.fm.preference;
 
@@ -221,7 +222,7 @@
 
   /**
    * session_key is separate from user_sessionid further down. Writing one leaves the other
-   * unchanged.
+   * unchanged. clearUserInfo resets user_sessionid but leaves session_key as it is.
    */
   public String getSessionKey()
   {
@@ -402,7 +403,8 @@
 
   /**
    * is_login is stored on its own. hasUserInfo checks user_id instead, so the two answers differ
-   * if only one of them is updated.
+   * if only one of them is updated. clearUserInfo writes both, so after it getIsLogin and
+   * hasUserInfo both give false.
    */
   public void setIsLogin(boolean login)
   {
@@ -467,6 +469,10 @@
     return getString("app_uuid", "");
   }
 
+  /**
+   * user_id, user_app_id, user_sessionid, user_head_url and username together describe the
+   * signed-in user. clearUserInfo resets all five to empty text, the fallback of their getters.
+   */
   public void setUserId(String userId)
   {
     putString("user_id", userId);
@@ -644,22 +650,60 @@
   }
 
   /**
-   * Read-only in this class. The value falls back to false until something is stored under
-   * is_phone_bound; the two photo flags below behave the same way.
+   * Returns every key that describes the signed-in user to the value its getter falls back to, so
+   * reads afterwards cannot be told apart from an install that never signed in. is_login is
+   * written first, so it already reads false before user_id is emptied. Device-level keys such as
+   * app_uuid, session_key, PREF_DEVICE_TOCKEN and the settings flags are left as they are.
+   */
+  public void clearUserInfo()
+  {
+    setIsLogin(false);
+    setUserId("");
+    setUserAppId("");
+    setUserSessionId("");
+    setUserHeadUrl("");
+    setUsername("");
+    setIsFmUser(false);
+    setDjStatus(0);
+    setDjAuthStatus(0);
+    setPhoneBound(false);
+    setPhotoUploadEnabled(false);
+    setPhotoVerifyEnabled(false);
+  }
+
+  /**
+   * The value falls back to false until something is stored under is_phone_bound; the two photo
+   * flags below behave the same way. Each has a setter on the same key, and clearUserInfo writes
+   * all three back to false.
    */
   public boolean isPhoneBound()
   {
     return getBoolean("is_phone_bound", false);
   }
 
+  public void setPhoneBound(boolean phoneBound)
+  {
+    putBoolean("is_phone_bound", phoneBound);
+  }
+
   public boolean isPhotoUploadEnabled()
   {
     return getBoolean("photo_upload_enabled", false);
   }
 
+  public void setPhotoUploadEnabled(boolean photoUploadEnabled)
+  {
+    putBoolean("photo_upload_enabled", photoUploadEnabled);
+  }
+
   public boolean isPhotoVerifyEnabled()
   {
     return getBoolean("photo_verify_enabled", false);
+  }
+
+  public void setPhotoVerifyEnabled(boolean photoVerifyEnabled)
+  {
+    putBoolean("photo_verify_enabled", photoVerifyEnabled);
   }
 
   /** 1 once the user is an approved DJ. */
@@ -674,11 +718,17 @@
   }
 
   /**
-   * dj_auth_status is a separate key from dj_status. Setting one leaves getDjStatus unaffected.
+   * dj_auth_status is a separate key from dj_status. Setting one leaves the other's getter
+   * unaffected. Like dj_status it falls back to 0 when nothing is stored.
    */
   public void setDjAuthStatus(int djAuthStatus)
   {
     putInt("dj_auth_status", djAuthStatus);
+  }
+
+  public int getDjAuthStatus()
+  {
+    return getInt("dj_auth_status", 0);
   }
 
   /**
